ProductLinks always hands a tapped link to the platform URI handler, so a screen cannot show the page in-app or record which link was chosen. Let callers optionally handle taps themselves and learn which ProductLink was tapped. Callers that don't opt in must see no difference.

Each row's clickable lambda calls uriHandler.openUri(productLink.link) unconditionally, and the parameters of ProductLinks cover only the links, the modifier and the text alignment. A checkout screen that wants to show its terms in its own view, or note the choice before leaving, therefore has no way to take part in the tap. I want an optional callback, onLinkClick, that receives the tapped ProductLink and replaces the default opening.

A caller could get partway today by providing a different LocalUriHandler around the component. However, openUri receives only the link string, so the label would be lost, and two rows sharing one link would look identical. Passing the whole ProductLink avoids that. I make the parameter nullable with a null default, because the fallback needs the handler that is read inside the composable, and null says plainly that the caller has not taken over. Placing it last keeps existing positional and named calls valid.

Take a row whose link is "terms" and whose text is "Terms and conditions". At present a tap calls openUri("terms"), whatever the caller wants. With the new parameter left out, the same tap still calls openUri("terms"). With onLinkClick supplied, the tap passes that ProductLink to the callback and openUri is not called, so the page cannot open twice. A caller that only wants to record the tap must therefore open the link itself, and the KDoc has to say so. The header comment also needs adjusting, since it describes openUri as the only outcome of a tap.

A Compose UI test should provide a fake URI handler and cover both paths. Without a callback, tapping a row should give the fake that row's link string. With a callback, tapping the second of two rows should deliver the second ProductLink exactly once and leave the fake untouched. Using two rows matters, because it shows that each lambda captures its own item.

@@ -1,7 +1,9 @@
 /*
  * Renders a vertical list of underlined, bold link labels that open their link through the
  * platform URI handler when tapped, plus a design-time preview. ProductLinks reads the URI handler
- * once and hands it to every row's click lambda, which passes that row's link string to openUri.
+ * once and hands it to every row's click lambda, which by default passes that row's link string to
+ * openUri. A caller that supplies onLinkClick receives the tapped ProductLink instead, and the URI
+ * handler is then left alone.
  * Rows keep the list's order, and each is followed by a spacer.
  */
 package com.welrivex.yourparkingspace.app.presentation.common.checkout.extras.add.components
@@ -36,12 +38,16 @@
  * @param links the series of [ProductLink] to display
  * @param modifier [Modifier]
  * @param textAlign text alignment for the link text
+ * @param onLinkClick called with the tapped [ProductLink] in place of opening it, so the caller
+ * must open the link itself if that is still wanted; when null, the link is opened through the
+ * platform URI handler
  */
 @Composable
 fun ProductLinks(
     links: List<ProductLink>,
     modifier: Modifier = Modifier,
     textAlign: TextAlign = TextAlign.Start,
+    onLinkClick: ((ProductLink) -> Unit)? = null,
 ) {
     // Read here in the composable scope because the clickable lambda is not composable and cannot
     // read LocalUriHandler itself; every row shares this one handler.
@@ -58,7 +64,14 @@
             Text(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { uriHandler.openUri(productLink.link) },
+                    .clickable {
+                        // A supplied callback replaces the default, so a link never opens twice.
+                        if (onLinkClick != null) {
+                            onLinkClick(productLink)
+                        } else {
+                            uriHandler.openUri(productLink.link)
+                        }
+                    },
                 text = productLink.text,
                 color = colorResource(id = R.color.primary2DC98A),
                 fontSize = 13.sp,
